Tapping a font row in the text edit panel crashes when no text item of the template is selected, or when the selected index no longer points at an existing item. The panel should then leave the template and the current font row alone and tell the user to select some text first. Offering to download a font should still work, since it needs no selected item.

The click handler writes to `owner.template.items.get(owner.selectIndex)` in three places. It sets `downloadedFont` in the block that makes a row current. It sets `font` for a downloaded italic row, and it sets `font` for every non-italic row. None of these checks `selectIndex`. If the panel has no selected text item, probably marked as -1 like `fontIndex`, or if the selected item was removed and the index now equals or passes `items.size()`, the `get` throws and the tap crashes the app. The crash is also messy. The first write comes after the tap has already updated `underline`. For a non-italic row, the `downloadedFont` write is the first line of the block that makes a row current, before the hint, the deselection and `fontIndex`, so the crash leaves only `underline` updated.

I want one check, `hasTarget`, that is true only when `selectIndex` is at least 0 and less than `owner.template.items.size()`, and every template write should depend on it. I compute it right before the block that makes a row current and add it to that block's condition. With no target, the hint, the deselection of the old row and `fontIndex` all stay as they are. The panel should not show a row as applied when nothing received it. I considered returning at the top of the method instead. That would also block the download dialog for an italic row that still needs a download, and the download does not depend on a selected item, so I keep that path open and guard only the writes.

At the two `font` assignments, the missing target goes to a toast instead of a write. I use the same `Toast.makeText` / `show` style that the offline message already uses, with the text "请先选择文字！". The toast appears only where a font would really have been applied. For a non-italic row, that is every tap. For an italic row, it is a tap that needs no download and is not downloading now. An italic row that is downloading still does nothing, and one that still needs a download still shows either the offline toast or the confirmation dialog. The underline refresh and the final `notifyDataSetChanged` run in all cases, as before. The comment on the non-italic branch needs to mention that the write now needs an existing item. The existing `hasTarget == true` behaviour does not change in any branch.

Example: the template has 3 items, `selectIndex` is -1, and the user taps non-italic row 2. Today `items.get(-1)` throws at the `downloadedFont` write, before the hint, the old row or `fontIndex` can change. With the check, none of that state changes, the toast appears and the list refreshes. The same happens with `selectIndex` at 3, which is `items.size()`. With `selectIndex` at 1, tapping a downloaded italic row still sets `downloadedFont` to true and `font` to that row's name, exactly as now.

A test should cover `selectIndex` at -1 and at `items.size()` for a non-italic row and for a downloaded italic row, and assert that no exception is thrown and that `fontIndex` and the template items do not change. It should also check that an italic row needing a download still opens the dialog with no target. `items` is probably a `List`, since the code already calls `get` on it, so `size()` should be available.

@@ -43,7 +43,11 @@
 			owner.fontItems.get(position).setUnderline(owner.fontItems.get(position).getStyle().needDown);
 		}
 
-		if(!owner.fontItems.get(position).isUnderline() && !isNeedDownload)
+		// The font can only be written to an existing template item; selectIndex may be unset or
+		// point past the end of the item list.
+		final boolean hasTarget = owner.selectIndex >= 0 && owner.selectIndex < owner.template.items.size();
+
+		if(!owner.fontItems.get(position).isUnderline() && !isNeedDownload && hasTarget)
 		{
 			if(owner.fontItems.get(position).isItalic())
 			{
@@ -94,14 +98,31 @@
 			{
 				if(!isNeedDownload)
 				{
-					owner.template.items.get(owner.selectIndex).font = owner.fontItems.get(position).getFontName();
+					if(hasTarget)
+					{
+						owner.template.items.get(owner.selectIndex).font = owner.fontItems.get(position).getFontName();
+					}
+					else
+					{
+						Toast toast = Toast.makeText(owner.getContext(), "请先选择文字！", Toast.LENGTH_SHORT);
+						toast.show();
+					}
 				}
 			}
 		}
 		else
 		{
-			// A non-italic row applies its font name even while underlined.
-			owner.template.items.get(owner.selectIndex).font = owner.fontItems.get(position).getFontName();
+			// A non-italic row applies its font name even while underlined, but only to an
+			// existing template item.
+			if(hasTarget)
+			{
+				owner.template.items.get(owner.selectIndex).font = owner.fontItems.get(position).getFontName();
+			}
+			else
+			{
+				Toast toast = Toast.makeText(owner.getContext(), "请先选择文字！", Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		}
 		owner.fontAdapter.notifyDataSetChanged();
 	}
